The four asset readers in XEreadjson stop at the first entry that is missing a field, has a mistyped one, or is not an object. Everything after that entry is lost, even entries that match the filter. One hand-edited entry in an asset file can quietly empty half a screen.

I'd like an opt-in switch on a reader instance that makes these readers pass over such entries and keep reading the rest. Default behaviour must stay exactly as it is, so existing screens and tests are unaffected. The two static array parsers are out of scope.

The instance methods getMlist, getwcatelist, getvbarlist and wirtevbarlist share one loop shape. Each takes an element of the "list" array with getJSONObject, then pulls indexid, fenlei, wcategory2 and cateid with getInt and downurl, images and name with getString. All of that sits inside one try whose catch covers the whole method. If any entry lacks one of those keys, holds a value that cannot be read as the asked type, or is not an object at all, a JSONException leaves the loop. The method then returns only what it had matched before that entry. The comments in getMlist already say this plainly: one incomplete entry ends the loop, and a malformed entry with a different fenlei still aborts the whole read. The filter is applied only after the full parse, so a broken entry that would never have been kept still cuts off every later entry that would have been.

That is the gap. The asset files are hand-maintained data, and a single bad entry costs everything after it, not just itself. Callers such as the home tab and the sub-category screens read whole category lists through these methods. A truncated list there looks like missing content rather than an error. The stack trace is only printed.

I don't want to change the default. The existing test pins getMlist on a real asset, and other screens may implicitly rely on the current cut-off. So the new behaviour is opt-in per instance: a boolean field that is false unless set, plus a setter. The class has no explicit constructor and every caller does new XEreadjson(), so a field with a false default leaves every current call untouched. The static parsers getzwlist and gettingshulist already use optString and optInt for their fields, and the request is about the asset readers, so I leave them alone.

The code suggests two ways to skip entries. The first is to wrap each loop body in its own try and catch per entry, then continue or rethrow depending on the flag. That means re-indenting four loop bodies of about twenty-five lines each, all for a catch that only decides between rethrowing and continuing. The second, which I take, is to check the entry before anything is read from it. A private isCompleteEntry(JSONObject) runs the same getInt calls over indexid, fenlei, wcategory2 and cateid and the same getString calls over downurl, images and name, and returns false on the first JSONException. It also returns false when given null. Each loop then gets a three-line guard at its top: when the flag is on and isCompleteEntry(jsonArray.optJSONObject(i)) is false, continue.

optJSONObject returns null for an element that is not an object, so the null check covers the case where getJSONObject would have thrown. Because the check makes exactly the calls the parse makes, an entry passes it exactly when the parse would not throw. The two can't drift apart as long as the required-key arrays match the reads in the loops. I keep those arrays as two static final String arrays next to the field so that pairing is easy to see.

With the flag off, the guard short-circuits on the first operand. The loop body is then byte-for-byte what runs today: getJSONObject still throws on a non-object, getInt and getString still throw on a bad entry, and the outer catch still prints and returns the partial list. Order is preserved in both modes, since skipping only drops entries and never reorders the rest. A missing asset, text that is not a JSON object, or a root without "list" still lands in the outer catches with an empty result. The flag deliberately does not soften those, because there is nothing left to skip to.

getvbarlist and wirtevbarlist need more thought because of their first pass. Today that pass reads only cateid and, on a match, wcategory2, then breaks. Its comment notes that it tolerates entries missing other fields that the second pass would reject. If skipping were applied only to the second pass, the first pass could take wcategoryfor from an incomplete entry that the second pass then silently drops. The result would be siblings of an entry that is itself absent. So I put the same guard on the first pass when the flag is on. The wcategory2 then always comes from an entry the second pass also treats as complete. If the only entry with the requested cateid is incomplete, wcategoryfor stays -1, and the second pass keeps only complete entries whose wcategory2 is -1 with cateid above zero. That matches what already happens when the cateid does not exist. In the default mode the first pass is unchanged and still tolerant.

wirtevbarlist carries a comment saying it runs the same two passes and the same filter as getvbarlist. I give it the identical guards so that statement stays true.

Several comments become false or incomplete and need mending. The class header says each method returns whatever was collected before a failure; it should mention that the asset readers can be told to pass over bad entries, off by default. In getMlist, the note about getInt and getString ending the loop becomes "by default", with a clause that skipped entries never reach those calls. The note that a malformed entry with a different fenlei aborts the read also becomes "by default", adding that with skipping on such an entry is dropped whatever its fenlei. The first-pass comment in getvbarlist gains the sentence about incomplete entries being passed over there too, and about wcategoryfor staying -1 when the only match is incomplete.

Here is an example. Take an asset whose list holds three entries, all with fenlei 1. The first is complete and named "A". The second lacks "name". The third is complete and named "B". Today getMlist(in, 1) reads the first entry and keeps it. On the second, getString("name") throws, the trace is printed, and the result is the single entry A. With the flag on, the guard finds getString("name") failing on the second entry, isCompleteEntry returns false, the loop continues, and the result is A then B. With the flag off, the result is still just A.

A second example concerns getvbarlist. Entries are: cateid 5 with wcategory2 3 but missing "images"; cateid 7 with wcategory2 3, complete; cateid 9 with wcategory2 3, complete. Searched with cateid 5 today, the first pass sets wcategoryfor to 3. The second pass throws on the very first entry, so the result is empty. With the flag on, the first pass skips the incomplete cateid 5 entry, finds no other match, and leaves wcategoryfor at -1. The second pass keeps nothing, since no complete entry has wcategory2 -1. The result is again empty, but now for a stated reason. If instead the incomplete entry were cateid 9 and the search were for cateid 5 with a complete cateid 5 entry first, today's result would stop before cateid 9. With skipping on, it would include every later complete sibling.

Edge cases worth naming: an element that is JSON null or a number becomes null through optJSONObject and is skipped. A string value where an int is expected, such as "3", is accepted by getInt's coercion in both the check and the parse, so it is not treated as bad. A JSON null under a string key passes getString in the same way in both places. The empty list behaves as today in both modes.

A test should pin three things. First, the existing getMlist("erge.json", 1) expectation still holds on a default instance. Second, on an instance with skipping on, a list with a broken entry in the middle returns the entries on both sides of it in order. Third, for getvbarlist with skipping on, a matching cateid that sits only in an incomplete entry yields no siblings. The same case should give identical output from wirtevbarlist.

@@ -3,7 +3,9 @@
  * directly, while four instance methods open a file from the app's assets, read it into one string
  * through readInPutStream and walk its top-level "list" array. Each method builds a fresh list and
  * catches its own JSON and I/O errors, printing them and returning whatever was collected before
- * the failure instead of throwing. The asset readers differ only in which entries they keep: by
+ * the failure instead of throwing. An instance can be told to have its asset readers pass over
+ * list entries that are not objects or lack a required field and keep reading; this is off by
+ * default. The asset readers differ only in which entries they keep: by
  * fenlei, by wcategory2, or by the wcategory2 of the entry whose cateid matches.
  */
 package kaixin1.jiri1.utils;
@@ -30,6 +32,45 @@
 public class XEreadjson {
 
 	private Context mContext2;
+
+	/** assets条目中必须能以getInt读取的字段 */
+	private static final String[] REQUIRED_INT_KEYS = { "indexid", "fenlei", "wcategory2", "cateid" };
+	/** assets条目中必须能以getString读取的字段 */
+	private static final String[] REQUIRED_STRING_KEYS = { "downurl", "images", "name" };
+
+	// When false (the default) the asset readers stop at the first incomplete entry, as they
+	// always have; when true they pass over such entries and keep reading.
+	private boolean mSkipBadEntries = false;
+
+	/**
+	 * 设置读取assets时是否跳过不完整的条目
+	 * @param skip true 时跳过缺少字段、类型不符或不是对象的条目，继续读取后面的条目
+	 */
+	public void setSkipBadEntries(boolean skip) {
+		mSkipBadEntries = skip;
+	}
+
+	/**
+	 * Checks an element of the "list" array with the same getInt and getString calls the asset
+	 * readers make, so an entry passes here exactly when parsing it would not throw. A null
+	 * argument, which optJSONObject gives for an element that is not an object, fails.
+	 */
+	private boolean isCompleteEntry(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			for (String key : REQUIRED_INT_KEYS) {
+				jsonObject.getInt(key);
+			}
+			for (String key : REQUIRED_STRING_KEYS) {
+				jsonObject.getString(key);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Expects the whole string to be a JSON array of objects; optString yields an empty string for
@@ -157,11 +198,16 @@
 			jsonArray = jsonObjectRoot.getJSONArray("list"); // 拿到list:[
 			listLength = jsonArray.length(); // 获取list长度
 			for (int i = 0; i < listLength; i++) {
+				// 跳过不完整的条目
+				if (mSkipBadEntries && !isCompleteEntry(jsonArray.optJSONObject(i))) {
+					continue;
+				}
 				jsonObject = jsonArray.getJSONObject(i);
 
 				// Unlike the static parsers, getInt and getString throw on a missing or mistyped
-				// key, so one incomplete entry ends the loop and only the entries matched before
-				// it are returned.
+				// key, so by default one incomplete entry ends the loop and only the entries
+				// matched before it are returned; with skipping on, such entries were already
+				// passed over above and never reach these calls.
 				indexid = jsonObject.getInt("indexid");
 				fenLei = jsonObject.getInt("fenlei");
 				wcategory = jsonObject.getInt("wcategory2");
@@ -180,9 +226,10 @@
 				list.setName(name);
 				list.setCateid(cateId);
 
-				// Every entry is parsed fully before this test, so a malformed entry with a
-				// different fenlei still aborts the whole read. The comparison is between the
-				// local fenLei and the parameter fenlei, which differ only in letter case.
+				// Every entry is parsed fully before this test, so by default a malformed entry
+				// with a different fenlei still aborts the whole read, while with skipping on it
+				// is dropped whatever its fenlei. The comparison is between the local fenLei and
+				// the parameter fenlei, which differ only in letter case.
 				if (fenLei == fenlei) { // 判断
 					result.add(list);
 				}
@@ -218,6 +265,10 @@
 			jsonArray = jsonObjectRoot.getJSONArray("list"); // 拿到list:[
 			listLength = jsonArray.length(); // 获取list长度
 			for (int i = 0; i < listLength; i++) {
+				// 跳过不完整的条目
+				if (mSkipBadEntries && !isCompleteEntry(jsonArray.optJSONObject(i))) {
+					continue;
+				}
 				jsonObject = jsonArray.getJSONObject(i);
 
 				indexid = jsonObject.getInt("indexid");
@@ -281,10 +332,15 @@
 			listLength = jsonArray.length(); // 获取list长度
 
 			// First pass remembers the wcategory2 of the first entry with a matching cateid; break
-			// stops there, so with duplicate cateids only the earliest one decides. Only cateid
-			// and wcategory2 are read here, so this pass tolerates entries missing other fields
-			// that the second pass would reject.
+			// stops there, so with duplicate cateids only the earliest one decides. By default only
+			// cateid and wcategory2 are read here, so this pass tolerates entries missing other
+			// fields that the second pass would reject. With skipping on, incomplete entries are
+			// passed over here too, so wcategoryfor always comes from an entry the second pass
+			// also accepts, and stays -1 if the only entry with the cateid is incomplete.
 			for (int i = 0; i < listLength; i++) {
+				if (mSkipBadEntries && !isCompleteEntry(jsonArray.optJSONObject(i))) {
+					continue;
+				}
 				jsonObject = jsonArray.getJSONObject(i);
 				cateId = jsonObject.getInt("cateid");
 				if (cateId == cateid) {
@@ -294,6 +350,10 @@
 			}
 
 			for (int i = 0; i < listLength; i++) {
+				// 跳过不完整的条目
+				if (mSkipBadEntries && !isCompleteEntry(jsonArray.optJSONObject(i))) {
+					continue;
+				}
 				jsonObject = jsonArray.getJSONObject(i);
 
 				indexid = jsonObject.getInt("indexid");
@@ -357,6 +417,9 @@
 			listLength = jsonArray.length(); // 获取list长度
 
 			for (int i = 0; i < listLength; i++) {
+				if (mSkipBadEntries && !isCompleteEntry(jsonArray.optJSONObject(i))) {
+					continue;
+				}
 				jsonObject = jsonArray.getJSONObject(i);
 				cateId = jsonObject.getInt("cateid");
 				if (cateId == cateid) {
@@ -366,6 +429,10 @@
 			}
 
 			for (int i = 0; i < listLength; i++) {
+				// 跳过不完整的条目
+				if (mSkipBadEntries && !isCompleteEntry(jsonArray.optJSONObject(i))) {
+					continue;
+				}
 				jsonObject = jsonArray.getJSONObject(i);
 
 				indexid = jsonObject.getInt("indexid");
